Code that holds one of these drawer/surface wrappers cannot read its arguments safely. The kind is a bare 0 or 1, and `target`, `producer`, `style` and `content` are exposed only as untyped objects. Any reader has to know the kind-to-type mapping and cast by hand, and a wrong guess fails as an unexplained ClassCastException far from its cause.

The wrapper should expose its two kinds under readable names and offer typed, kind-checked access to each stored argument, with a clear message when the wrong kind is asked for. What `invoke` passes to the two composables must stay exactly the same.

The class packs the arguments of one of two composables into a single Function2. The first constructor sets `kind` to 0 and stores a DrawerPredictiveBackState, a FloatProducer, WindowInsets and a Function3. The second sets `kind` to 1 and stores a Modifier, a ColorProducer, a ColorScheme and a Function2. Because the two sets differ in type, three of them share the Object fields `target`, `producer` and `style`, and the content sits in a field typed as the common `Function`. `invoke` reconciles this by branching on `kind` and casting every shared field back.

The class is consistent inside itself, but it is awkward for anything around it. The fields are public and final, so reading them is plainly intended. Yet the only record of what `target` holds is a line comment beside it, and the kinds exist only as the literals 0 and 1. A caller who wants the drawer state has to write `(DrawerPredictiveBackState) wrapper.target` and trust that `kind == 0`. If the instance came from the Modifier constructor, that cast fails with a generic ClassCastException that says a Modifier cannot be cast, and nothing connects that message to the kind. `invoke` has the same fragility in miniature: each of its eight shared-field casts is a separate spot where the type mapping is restated from memory.

I want to fix this at its root, which is that the kind-to-type mapping is written down nowhere in code. I add two public constants, `KIND_DRAWER` and `KIND_SURFACE`, holding 0 and 1, and let each constructor assign its constant. I then add one typed getter per stored shared argument. For drawer instances these are `getDrawerPredictiveBackState`, `getFloatProducer`, `getWindowInsets` and `getDrawerContent`. For surface instances they are `getModifier`, `getColorProducer`, `getColorScheme` and `getSurfaceContent`. Each getter first calls a private `requireKind` check, then performs the one cast that the kind guarantees. The mapping now lives in one place per argument, and the cast can only run when it is known to succeed.

I considered splitting the class into two subclasses or two separate Function2 implementations, one per composable. That would remove the shared Object fields altogether. However, it changes the type that holders of the wrapper see, and it breaks anyone reading `kind` or the public fields. Keeping the single class, its constructors and every existing public field keeps all current uses compiling and behaving the same, while still giving a typed route for new code.

`invoke` then stops casting on its own and calls the getters. The drawer branch passes the same nine values, in the same order, to `NavigationDrawerKt.y`. The surface branch passes the Modifier, dimension, ColorProducer, ColorScheme, enabled flag, elevation and Function2 to `SurfaceKt.h`, in the order it uses today. The checks inside the getters always pass here, because the branch has already tested `kind`. In practice the only cost is an int comparison per argument. Before, the surface branch said "any other kind". Since `kind` is final and only the two constructors set it, it is always one of the two constants, so I reword that comment to name the surface kind.

Asking for the wrong kind is the edge case the check exists for. `requireKind` throws an IllegalStateException that names the argument, the expected kind and the actual kind. I chose IllegalStateException because the call is wrong for the object's state, not because of a bad argument. The getters do nothing about nulls. If a constructor received null, the getter returns null, just as the raw field does now, and I leave nullability to the composables as before. The shared primitives `enabled`, `dimension` and `tonalElevation` mean something under both kinds, so they get no getters and stay as they are.

Two examples show the behaviour. Take an instance made with the Modifier constructor, so `kind` is 1. Today `(DrawerPredictiveBackState) wrapper.target` throws a ClassCastException about Modifier. With the getter, `getDrawerPredictiveBackState()` throws an IllegalStateException reading "drawerPredictiveBackState is only available for kind 0, but this instance has kind 1". On the same instance, `getModifier()` returns the stored Modifier. Now take a drawer instance with `enabled` true and dimension 360f, invoked with a composer and the Integer 7. Before and after, it calls `NavigationDrawerKt.y` with the stored state, true, 360f, the stored FloatProducer, the stored elevation, the stored WindowInsets, the stored Function3, that composer and 7.

The Javadoc on `kind` should mention the constants. Its warning about ClassCastException still holds for raw field reads, so I keep it and point to the getters as the checked alternative. The field comments ("DrawerPredictiveBackState for kind 0, Modifier for kind 1" and the rest) stay true because the numbers do not change. No import is needed, since every type the getters return is already imported.

A test should build one instance of each kind and check several things. Each getter for the matching kind should return the very object passed to the constructor. Each getter for the other kind should throw IllegalStateException with the expected-kind/actual-kind message. `kind` should equal the matching constant. A test should also confirm that `invoke` still routes a drawer instance to `NavigationDrawerKt.y` and a surface instance to `SurfaceKt.h`, with unchanged arguments.

@@ -22,10 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerSurfaceFunction2 implements Function2 {
+    /** Kind set by the constructor whose invocation forwards to NavigationDrawerKt.y. */
+    public static final int KIND_DRAWER = 0;
+    /** Kind set by the constructor whose invocation forwards to SurfaceKt.h. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * Fixed by whichever constructor was used. It decides both the casts in invoke and the call
-     * target, so it must match the types stored in the shared fields or invoke throws a
-     * ClassCastException.
+     * Fixed by whichever constructor was used, always KIND_DRAWER or KIND_SURFACE. It decides both
+     * the casts in invoke and the call target, so it must match the types stored in the shared
+     * fields. Casting the raw shared fields by hand throws a ClassCastException on a mismatch; the
+     * typed getters check the kind first and report which kind was expected.
      */
     public final int kind;
     // DrawerPredictiveBackState for kind 0, Modifier for kind 1
@@ -44,7 +50,7 @@
     public final Function content;
 
     public NavigationDrawerSurfaceFunction2(DrawerPredictiveBackState drawerPredictiveBackState, boolean enabled, float dimension, FloatProducer floatProducer, float tonalElevation, WindowInsets windowInsets, Function3 content) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.target = drawerPredictiveBackState;
         this.enabled = enabled;
         this.dimension = dimension;
@@ -56,22 +62,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) changedArg).intValue();
-        if (i == 0) {
-            // Kind 0 forwards to NavigationDrawerKt.y, passing the fields in the order the first
-            // constructor took them.
-            return NavigationDrawerKt.y((DrawerPredictiveBackState) this.target, this.enabled, this.dimension, (FloatProducer) this.producer, this.tonalElevation, (WindowInsets) this.style, (Function3) this.content, composer, intValue);
+        if (this.kind == KIND_DRAWER) {
+            // The drawer kind forwards to NavigationDrawerKt.y, passing the fields in the order the
+            // first constructor took them.
+            return NavigationDrawerKt.y(getDrawerPredictiveBackState(), this.enabled, this.dimension, getFloatProducer(), this.tonalElevation, getWindowInsets(), getDrawerContent(), composer, intValue);
         }
-        // Any other kind forwards to SurfaceKt.h. Here the argument order differs from kind 0: the
-        // style object comes before the enabled flag, and the producer directly follows the
-        // dimension.
-        return SurfaceKt.h((Modifier) this.target, this.dimension, (ColorProducer) this.producer, (ColorScheme) this.style, this.enabled, this.tonalElevation, (Function2) this.content, composer, intValue);
+        // The surface kind forwards to SurfaceKt.h. Here the argument order differs from the drawer
+        // kind: the style object comes before the enabled flag, and the producer directly follows
+        // the dimension.
+        return SurfaceKt.h(getModifier(), this.dimension, getColorProducer(), getColorScheme(), this.enabled, this.tonalElevation, getSurfaceContent(), composer, intValue);
     }
 
     public NavigationDrawerSurfaceFunction2(Modifier modifier, float dimension, ColorProducer colorProducer, ColorScheme colorScheme, boolean enabled, float tonalElevation, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.target = modifier;
         this.dimension = dimension;
         this.producer = colorProducer;
@@ -80,4 +85,52 @@
         this.tonalElevation = tonalElevation;
         this.content = content;
     }
+
+    // Typed access for KIND_DRAWER instances.
+    public DrawerPredictiveBackState getDrawerPredictiveBackState() {
+        requireKind(KIND_DRAWER, "drawerPredictiveBackState");
+        return (DrawerPredictiveBackState) this.target;
+    }
+
+    public FloatProducer getFloatProducer() {
+        requireKind(KIND_DRAWER, "floatProducer");
+        return (FloatProducer) this.producer;
+    }
+
+    public WindowInsets getWindowInsets() {
+        requireKind(KIND_DRAWER, "windowInsets");
+        return (WindowInsets) this.style;
+    }
+
+    public Function3 getDrawerContent() {
+        requireKind(KIND_DRAWER, "drawerContent");
+        return (Function3) this.content;
+    }
+
+    // Typed access for KIND_SURFACE instances.
+    public Modifier getModifier() {
+        requireKind(KIND_SURFACE, "modifier");
+        return (Modifier) this.target;
+    }
+
+    public ColorProducer getColorProducer() {
+        requireKind(KIND_SURFACE, "colorProducer");
+        return (ColorProducer) this.producer;
+    }
+
+    public ColorScheme getColorScheme() {
+        requireKind(KIND_SURFACE, "colorScheme");
+        return (ColorScheme) this.style;
+    }
+
+    public Function2 getSurfaceContent() {
+        requireKind(KIND_SURFACE, "surfaceContent");
+        return (Function2) this.content;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
 }
